When a login is rejected or the login message cannot be sent, the controller reports the failure and queues another login through the backoff. It does this every time, with no end. If the server keeps refusing the credentials, the channel keeps retrying until someone calls reset(), and there is no way to bound this.

I want an optional cap on consecutive failed attempts. When the cap is reached, automatic retries stop. The failed event is still reported. Callers can see that retries have stopped, and a later explicit login() starts a fresh sequence. With no cap set, which is the default, behaviour stays as it is today.

Today every path that ends in onLoginFailed behaves the same way. A server reply that matchesDefaultType rejects arrives through onLoginResponse, and a send error arrives through the onError callback given to buildMessage. Both clear pending and loggedIn, log "login failed, reLogin", forward a LoginResultEvent with success false, and call scheduleRetry. scheduleRetry hands this::login to backoff.runWithBackoff on the config executor. The only things that stop the loop are a success, which resets the backoff, and reset(), which cancels the backoff and nulls the session so the next onLoginFailed does nothing.

This is a real gap. A refusal that will not change, such as bad credentials in the raw config or a server that rejects this client outright, produces an endless cycle of logins. Each one sends the raw config, arms the timeout timer and emits a failure event. The backoff is built with 400, 1.5f and 2000, so after a few rounds the loop probably settles at a steady interval and never ends. The channel cannot say "try a few times, then give up and let me decide".

I keep the feature small and local. The controller gets a limit on consecutive failed attempts and a counter of failures since the last success. A limit of 0 or less means no limit, and 0 is the default, so existing channels built through create(session) keep retrying forever exactly as before. A setter lets the owner choose a cap, and getters expose the current limit, the failure count and whether retries have stopped.

I considered asking the Backoff object to stop after N rounds, since it already owns the retry scheduling. That would put a login policy into a general retry helper whose other uses I do not know. It would also tie "attempt" to "scheduled run" rather than to "failed login", and those are not the same here. A send error and a later rejected reply for the same attempt could both pass through onLoginFailed. I also considered reading the cap from SdkConfig, but the config type offers nothing suitable in this class today. Inventing a setting there would change what saved configuration means. A field on the controller with a setter keeps the change inside this class.

The counting happens in onLoginFailed, inside the existing session-not-null branch. That way a failure arriving after reset() still does nothing and is not counted. After clearing the flags, the method increments failedAttempts and asks isRetryExhausted. When the limit is reached, it logs a warning that names the number of failures and the limit, instead of "login failed, reLogin". It still forwards the same LoginResultEvent, because observers of that event should not lose a failure report just because it was the last one. It then skips scheduleRetry. When the limit is not reached, the log text and the order of log, event and retry stay exactly as they are now.

onLoginSuccess sets failedAttempts back to 0 next to loggedIn = true. The limit therefore covers consecutive failures, not failures over the controller's lifetime. reset() also sets the counter to 0 alongside clearing the flags and cancelling both timers, so a controller starts clean after a reset.

The harder question is what "start over" means. The retry target is currently this::login, the same public method the channel calls when it decides to log in. If login() cleared the counter, every backoff retry would clear it too and the limit would never be reached. If login() never cleared it, a channel that called login() again after retries had stopped would hit the limit on the first failure and never retry at all. So I split the method. The public login() clears the counter and delegates to a private attemptLogin that holds the whole existing body unchanged. scheduleRetry now points at this::attemptLogin, so backoff-driven retries keep counting while an explicit login() is a fresh sequence. The signature and visible behaviour of login() stay the same for the channel, apart from the counter reset.

A worked example helps. Take maxAttempts set to 3 and a server that answers every login with a rescode that matchesDefaultType rejects. Today the first reply fails and a retry is queued. The second fails and another is queued, and this goes on without end. With the new lines, the first failure makes failedAttempts 1 and a retry is queued, and the second makes it 2 and another is queued. The third makes it 3, which meets the limit, so the event with "server code = <rescode>" is still forwarded but nothing is queued. isRetryExhausted then returns true and getFailedAttempts returns 3. With maxAttempts left at 0, the same run gives failedAttempts 1, 2, 3 and so on, isRetryExhausted stays false, and a retry is queued after every failure, which matches the current behaviour.

A second example is a success in the middle. With a limit of 3, two failures, then a success, then two more failures leave the counter at 2 and retries still running, because the success cleared the count. That is the "consecutive" meaning I want.

There are edge cases. The timeout task only attaches a LoginTimeoutEvent through setTag and never reaches onLoginFailed, so a timeout alone does not count as a failure. This matches today, where a timeout alone does not trigger a retry either. The RELOAD branch in onMessage only touches reloadRequired and pending, so it does not affect the count. Changing the limit takes effect at the next failure. Lowering it below the current count stops retries at the next failure, but a retry already sitting in the backoff still runs. Raising it after retries have stopped does not restart anything by itself; the owner has to call login(). I say this in the setter's comment. The counter is a volatile int incremented on whatever thread delivers the failure. Failures for one controller come one after another in practice, each from a reply or a send callback for the attempt in flight, so I read it once into a local and write it back instead of adding locking the class does not use elsewhere.

Several comments become wrong and need mending. The header says failure "schedules login again through the backoff" and that reset() "cancels both timers and drops the session". Both now need to mention the limit and the counter. The javadoc on onLoginFailed says it "queues another login()". The javadoc on scheduleRetry says login() runs again. Both are rewritten to match the new flow and target.

No callers need to change. The channel creates the controller with create(this), calls login(), reset(), onMessage, isPending, isLoggedIn and refreshAtomInfo, and all of these keep their signatures. With the default limit of 0 their observable behaviour stays the same. refreshAtomInfo does not touch flags, timers or backoff today, and it does not touch the counter either.

A test should pin down several points. With a limit of 3 and a stub that always rejects, exactly two retries are queued and three failure events are forwarded, and afterwards isRetryExhausted is true. With the default limit, retries continue past any count. A success between failures resets the count. reset() clears the count and suppresses counting for late failures. Calling login() after retries have stopped clears the count and allows the full number of attempts again. Finally, a send error through onError counts the same as a rejected reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the login handshake on one ConnChannel. login() marks the attempt pending, passes the
  * config's raw JSON to buildMessage under the login command, and arms a timeout timer. onMessage
- * sends the matching reply to the success or failure path. Success resets the backoff and stores
- * the reply's gid as the session token. Failure emits a failed event and schedules login again
- * through the backoff. reset() cancels both timers and drops the session.
+ * sends the matching reply to the success or failure path. Success resets the backoff and the
+ * failure count and stores the reply's gid as the session token. Failure emits a failed event
+ * and schedules login again through the backoff, unless an attempt limit is set and the number
+ * of consecutive failures has reached it. reset() cancels both timers, clears the failure count
+ * and drops the session.
  */
 package app.login2;
 
@@ -63,6 +65,16 @@
      * 重连退避策略
      */
     public final Backoff backoff;
+    /**
+     * Largest number of consecutive failed attempts before automatic retries stop. A value of 0
+     * or less means no limit, which is the default and keeps retrying forever. For example, a
+     * limit of 3 allows the first attempt and two retries; the third failure schedules nothing.
+     */
+    public volatile int maxAttempts = 0;
+    /**
+     * Failed attempts since the last success, the last reset() or the last external login() call.
+     */
+    public volatile int failedAttempts = 0;
 
     /**
      * Null after reset(). Methods copy it to a local first, so a single read serves both the null
@@ -102,9 +114,10 @@
     }
 
     /**
-     * Failure path for both a rejected reply and a send error. It clears both flags, reports a
-     * failed event with the time spent, and queues another login(). After reset() it does nothing,
-     * so no retry is scheduled.
+     * Failure path for both a rejected reply and a send error. It clears both flags, counts the
+     * failure, reports a failed event with the time spent, and queues another attempt unless the
+     * attempt limit has been reached. After reset() it does nothing, so no retry is scheduled and
+     * nothing is counted.
      */
     private void onLoginFailed(@NonNull UInt16 resCode, @NonNull String text) {
         ConnChannel session = this.session;
@@ -114,11 +127,22 @@
             pending = false;
             loggedIn = false;
 
-            LogHelper.warn(LOG_TAG, tagSession("login failed, reLogin"));
+            int failures = failedAttempts + 1;
+            failedAttempts = failures;
+            boolean exhausted = isRetryExhausted();
+
+            if (exhausted) {
+                LogHelper.warn(LOG_TAG, tagSession("login failed " + failures + " times in a row, limit "
+                        + maxAttempts + " reached, stop retrying"));
+            } else {
+                LogHelper.warn(LOG_TAG, tagSession("login failed, reLogin"));
+            }
             session.forwardFrame(
                     new LoginResultEvent(false, text, resCode, cost, session.getType(), session.getRemoteId(), session.getAddress())
             );
-            scheduleRetry();
+            if (!exhausted) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -146,6 +170,7 @@
 
             pending = false;
             loggedIn = true;
+            failedAttempts = 0;
 
             sendLoginAck(response);
             LogHelper.info(LOG_TAG, tagSession("login success"));
@@ -173,23 +198,25 @@
     }
 
     /**
-     * login() runs again on the config executor after a delay chosen by backoff. reset() cancels a
-     * retry that is still pending.
+     * attemptLogin() runs again on the config executor after a delay chosen by backoff. It keeps
+     * the failure count, so the attempt limit applies across retries. reset() cancels a retry that
+     * is still pending.
      */
     private void scheduleRetry() {
         backoff.runWithBackoff(
                 ConfigurationManager.getConfig().getExecutor(),
-                this::login
+                this::attemptLogin
         );
     }
 
     /**
-     * Clears both flags, cancels any queued retry and the login timeout, and then nulls session so
-     * later calls skip their session work.
+     * Clears both flags and the failure count, cancels any queued retry and the login timeout, and
+     * then nulls session so later calls skip their session work.
      */
     public void reset() {
         pending = false;
         loggedIn = false;
+        failedAttempts = 0;
 
         backoff.cancel();
         timeoutTimer.cancel();
@@ -205,7 +232,20 @@
         return loggedIn;
     }
 
+    /**
+     * Starts a fresh login sequence: the consecutive failure count goes back to zero, so a caller
+     * can try again after automatic retries have stopped at the attempt limit.
+     */
     public void login() {
+        failedAttempts = 0;
+        attemptLogin();
+    }
+
+    /**
+     * One login attempt. Retries scheduled by the backoff call this directly, so they keep the
+     * failure count.
+     */
+    private void attemptLogin() {
         ConnChannel session = this.session;
         if (session == null) {
             return;
@@ -258,6 +298,33 @@
 
     public void setLoggedOut() {
         this.loggedIn = false;
+    }
+
+    /**
+     * Sets the limit on consecutive failed attempts; 0 or less removes the limit. The new value
+     * applies from the next failure on. Lowering it below the current failure count stops retries
+     * at the next failure, while a retry that is already queued still runs. Raising it after
+     * retries have stopped does not restart them; call login() for that.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True when a limit is set and the failures since the last success have reached it, which means
+     * the failure path queued no further retry. Call login() to start over.
+     */
+    public boolean isRetryExhausted() {
+        int limit = maxAttempts;
+        return limit > 0 && failedAttempts >= limit;
     }
 
     public void refreshAtomInfo() {
